The amount-to-feed screen forgets everything about the food every time it is opened. Someone working out portions for several animals on the same diet has to type the food's energy density, pick its weight unit, and re-enter the pack size and pack unit every time, even though only the energy requirement changes. The screen should remember the food details from the last successful calculation and fill them in on the next visit. The energy requirement stays blank because it belongs to the animal. A remembered density must never be shown under a different energy unit from the one it was typed in.

Today `onCreate` finds the views, reads the `energyPref` setting into the `unit` field and puts the matching unit text into the hints of `density` and `energyreqd`. It restores nothing else. `onClick` checks that density and required energy are filled in and reads the pack size only when `getValues(packsize) != 0`. It then scales everything to a common unit with the `energyval`, `energyw` and `packval` multipliers and starts `Results`. Nothing typed into the food fields outlives the activity, so each new visit starts empty.

Four of the inputs describe the food: the density text, the `densityweight` spinner, the pack size text and the `packsizespin` spinner. Only `energyreqd` describes the animal. It can also be filled from `EnergyCalc` through `onActivityResult`. That split decides what to remember: the four food inputs, and never the energy requirement.

The file already reads `PreferenceManager.getDefaultSharedPreferences` in both `onCreate` and `onClick`, so the default shared preferences are the natural store. No new library or import is needed. `SharedPreferences.Editor` is a nested type of the class the file already imports. I add five key constants next to `REQUEST_CODE`. Each is prefixed with `amountFeed` so it cannot clash with `energyPref` or with keys other screens probably use.

I save when a calculation actually goes ahead. That is inside the final `else` of `onClick`, right after `densi`, `densiweigh`, `reqden`, `packsize1` and `pack1` have been read, and before `densi` is rescaled. At that point the values have passed the emptiness checks and are still the numbers the user typed. Saving on every keystroke or in `onPause` would also store half-typed or rejected input. The error path through `OnSetError` therefore leaves the stored food untouched. This matters for the test that calls `feed.onClick(null)` on empty fields: it still only shows an error and writes nothing.

I store the numbers as doubles, encoded with `Double.doubleToLongBits` and read back with `Double.longBitsToDouble`. I do not store the raw text. The text is locale-formatted, since the file always goes through `localDoubleIn`, so a stored string could stop parsing if the decimal separator changes between visits. Writing the value back with `localDoubleOut` matches how `onActivityResult` already fills `energyreqd`. The restored field is therefore formatted for the current locale. The exact formatting is whatever `localDoubleOut` does, which probably includes any rounding it applies.

The unit setting is the real trap. `densi` is a number in whichever energy unit `energyPref` selected when it was typed. `onClick` divides it by `energyval[unit]`, so the same figure means a different energy under another unit. If I restored it blindly after the user changed the setting, the hint would show the new unit next to an old number, and the result would be wrong without any warning. I considered converting the stored value with the `energyval` multipliers. That could print awkward long decimals, and a vet reading a food label would rather type the label's figure again. So I store the energy unit index alongside the density and restore the density only when it equals the current `unit` field. The weight spinner is part of the density's meaning, so it is restored only together with it.

`onClick` reads its own local `unit` from the preferences rather than using the field. I pass that local value to the save, so the stored unit is the one the calculation really used. The comparison on restore uses the field read in `onCreate`, which is also the unit shown in the hint. Both come from the same setting at their own moment, which is what the check needs.

The pack size is independent of the energy unit because `packval` only deals with weight. It is restored whenever it is stored, together with its spinner position. When the user calculates without a pack size, `packsize1` stays 0. In that case I remove the pack keys instead of keeping an older pack. Otherwise a pack that was deliberately cleared would come back on the next visit and add a pack count the user no longer wants. I test `packsize1 > 0` rather than `!= 0`. A nonsensical non-positive pack size then simply is not remembered.

Spinner positions are saved as plain indexes. A future change to the arrays could shorten a list, so restoring goes through a small helper. It calls `setSelection` only when the stored position is between 0 and `getCount()` minus one. A missing key returns -1 and is ignored, which leaves the spinner at its default exactly as today.

Restoring from `onCreate` also interacts well with rotation. When the activity is recreated with saved state, Android restores the EditText and Spinner contents after `onCreate`. Whatever the user had on screen wins over the stored food, which is the right order. Returning from `EnergyCalc` does not recreate the activity, so the restored fields are not touched again there.

As an example, suppose energy unit 0 is selected and the user enters density 3.5 with weight position 0, pack size 2 with pack position 1, and energy 700, then calculates. Today the next visit shows empty density and pack fields with only hints. With the change, the next visit shows the density field filled with 3.5 (formatted by `localDoubleOut`) on weight position 0, and pack size 2 on pack position 1, with energy still empty. Typing a new energy of 350 gives half the previous amount without retyping the food. If the user first switches `energyPref` to 1, the density and its weight spinner stay empty, while pack size 2 and position 1 still come back.

If the next calculation for that food leaves the pack size empty, `packsize1` is 0. The pack keys are removed, and a later visit shows the density again but an empty pack field. This is the same state the user left it in.

I update the class comment to say the food details are remembered, since a reader of the class should know the screen now writes preferences. No public name changes. `onClick`, `OnCalculateEnergy` and `onActivityResult` keep their signatures and results, and the text sent to `Results` is built exactly as before. A test should cover four cases. First, a successful `onClick` with density and pack stores both. Second, a fresh `AmountFeedCalc` shows them and leaves `energyreqd` empty. Third, changing `energyPref` suppresses only the density. Fourth, calculating without a pack size clears the remembered pack.

@@ -11,12 +11,20 @@
 
 /**
  * Works out how much food gives a required energy intake, and optionally how many packs that is.
+ * The food's energy density and pack size from the last calculation are remembered and filled in
+ * again on the next visit; the energy requirement is not, as it belongs to the animal.
  */
 public class AmountFeedCalc extends MainActivities {
 	private EditText density, packsize, energyreqd;
 	private Spinner packsizespin, densityweight;
 	private int unit;
     private static final int REQUEST_CODE = 1;
+    // Keys for remembering the details of the last food used
+    private static final String PREF_DENSITY = "amountFeedDensity";
+    private static final String PREF_DENSITY_UNIT = "amountFeedDensityUnit";
+    private static final String PREF_DENSITY_WEIGHT = "amountFeedDensityWeight";
+    private static final String PREF_PACK_SIZE = "amountFeedPackSize";
+    private static final String PREF_PACK_UNIT = "amountFeedPackUnit";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,8 +47,38 @@
     	String[] energystr = getResources().getStringArray(R.array.energydensityunit_arrays);
     	density.setHint(energystr[unit]);
     	energyreqd.setHint(energystr[unit]);
+    	// Fills in the food from the last calculation
+    	restoreFood(shared);
 
     }
+
+	/**
+	 * Fills in the food energy density and pack size saved by the last calculation.
+	 */
+	private void restoreFood(SharedPreferences shared) {
+		// The density is a number in the energy unit it was typed in, so it is only restored
+		// while that unit is still the one selected in the settings
+		if ( shared.contains(PREF_DENSITY) && shared.getInt(PREF_DENSITY_UNIT, -1) == unit ) {
+			density.setText(localDoubleOut(Double.longBitsToDouble(shared.getLong(PREF_DENSITY, 0))));
+			selectSaved(densityweight, shared, PREF_DENSITY_WEIGHT);
+		}
+		// The pack size only depends on the weight unit, which is stored with it
+		if ( shared.contains(PREF_PACK_SIZE) ) {
+			packsize.setText(localDoubleOut(Double.longBitsToDouble(shared.getLong(PREF_PACK_SIZE, 0))));
+			selectSaved(packsizespin, shared, PREF_PACK_UNIT);
+		}
+	}
+
+	/**
+	 * Selects the saved position in a drop down box, ignoring it if missing or out of range.
+	 */
+	private void selectSaved(Spinner spin, SharedPreferences shared, String key) {
+		int position = shared.getInt(key, -1);
+		if ( position >= 0 && position < spin.getCount() ) {
+			spin.setSelection(position);
+		}
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {	
 		if ( resultCode == RESULT_OK ) {
             int newSpecies = data.getExtras().getInt("Species");
@@ -83,6 +121,8 @@
 			double densi = localDoubleIn(density.getText().toString());
 			int densiweigh = densityweight.getSelectedItemPosition();
 			double reqden = localDoubleIn(energyreqd.getText().toString());
+			// Remembers the food as typed, before it is scaled to the common unit
+			saveFood(shared, unit, densi, densiweigh, packsize1, pack1);
 			// Gets the values stored in arrays in strings.xml
 			// Values are the multipliers
 			String[] packval = getResources().getStringArray(R.array.packsize_arrays_values);
@@ -164,4 +204,25 @@
 			animationIn();
 		}
 	}
+
+	/**
+	 * Stores the food details of a calculation so they are filled in on the next visit.
+	 * A calculation without a pack size forgets any pack size remembered before.
+	 */
+	private void saveFood(SharedPreferences shared, int energyunit, double densi, int densiweigh,
+			double packsize1, int pack1) {
+		SharedPreferences.Editor editor = shared.edit();
+		editor.putLong(PREF_DENSITY, Double.doubleToLongBits(densi));
+		editor.putInt(PREF_DENSITY_UNIT, energyunit);
+		editor.putInt(PREF_DENSITY_WEIGHT, densiweigh);
+		if ( packsize1 > 0 ) {
+			editor.putLong(PREF_PACK_SIZE, Double.doubleToLongBits(packsize1));
+			editor.putInt(PREF_PACK_UNIT, pack1);
+		}
+		else {
+			editor.remove(PREF_PACK_SIZE);
+			editor.remove(PREF_PACK_UNIT);
+		}
+		editor.apply();
+	}
 }
